An AdSdkConfig sent through a Parcel (for example in an Intent or Bundle) comes back with most of its settings gone. Slot position, view id, placement, size, pre-cache flag, user data and the timestamp are all reset to defaults. Any screen or component that gets a config this way works with a half-empty slot. A parcel round trip should give back the whole config.

Today writeToParcel writes only isOpen, requesetNum, appid, pid and pidType. The protected Parcel constructor reads back exactly those five. Every other field of AdSdkConfig stays at its Java default after unparcelling: posId, position, placementId, viewId, master, desc, ads_access_method, app_id, user_id, width, height, isPreCache and user_custom_data. Because that constructor does not stamp the time, expireTimestamp comes back as 0 rather than the original value. The class exists to carry one slot's settings into a request and back out, so a copy that loses its posId, its size and its pre-cache flag is not the same slot. Code that gets such a copy from an Intent would ask the SDK for position 0 with a 0x0 view.

Take a config with isOpen true, pid "p1", posId 7, width 640, height 100, isPreCache 1 and expireTimestamp 1700000000000. After a round trip it now has isOpen true and pid "p1", but posId 0, width 0, height 0, isPreCache 0 and expireTimestamp 0. After the fix every one of those values comes back as it was. isRequestAd depends only on isOpen, pid and requesetNum, which already survive, so its answer for a given config and list does not change.

I write every remaining field and keep the five existing ones first, in their current order, with the new ones after them. The constructor reads the same sequence. writeString and readString handle null, so fields that were never set still come back as null. expireTimestamp goes through writeLong and readLong so it keeps the original stamp. I considered using getAdSdkConfig() to rebuild the object, but it drops width, height and isPreCache on purpose, takes a fresh timestamp and creates a new user_custom_data. That is right for starting a new request and wrong for passing the same config along. So the Parcel path sets the fields directly. The constructor runs before any setter could interfere, and user_custom_data is restored from the parcel instead of being made again through UserCustomData.

The parcel layout changes. Parcels are meant for in-process and IPC transfer within one build of the app, and nothing here hints that the raw bytes are saved. Writer and reader are in the same class and change together, so they cannot drift apart. The two comments that say only five fields are written, and that other fields and expireTimestamp stay at defaults, become false and must be rewritten. CREATOR keeps its name and type, and describeContents still returns 0 because nothing written holds a file descriptor.

A test should fill every field with a distinct non-default value, write the config to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. Because toString lists every field, comparing the toString of the original and the copy checks each one, expireTimestamp included. A second case should leave the string fields null and confirm that they come back null rather than empty.

@@ -332,14 +332,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only isOpen, requesetNum, appid, pid and pidType, in this order. The Parcel
-            // constructor must read the same fields in the same order, so adding a field means
-            // changing both methods.
+            // Writes every field: isOpen, requesetNum, appid, pid and pidType first, then the
+            // rest in the order below. The Parcel constructor must read the same fields in the
+            // same order, so adding a field means changing both methods.
             dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
             dest.writeInt(this.requesetNum);
             dest.writeString(this.appid);
             dest.writeString(this.pid);
             dest.writeInt(this.pidType);
+            dest.writeInt(this.posId);
+            dest.writeInt(this.position);
+            dest.writeString(this.placementId);
+            dest.writeString(this.viewId);
+            dest.writeString(this.master);
+            dest.writeString(this.desc);
+            dest.writeString(this.ads_access_method);
+            dest.writeLong(this.expireTimestamp);
+            dest.writeString(this.app_id);
+            dest.writeString(this.user_id);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeInt(this.isPreCache);
+            dest.writeString(this.user_custom_data);
         }
 
         public AdSdkConfig() {
@@ -347,8 +361,8 @@
         }
 
         /**
-         * Reads back exactly the fields writeToParcel wrote. Every other field is left at its
-         * default, and expireTimestamp is 0 here, unlike an object made by the no-arg constructor.
+         * Reads back every field in the order writeToParcel wrote them, so expireTimestamp and
+         * user_custom_data keep their original values instead of being stamped or created anew.
          */
         protected AdSdkConfig(Parcel in) {
             this.isOpen = in.readByte() != 0;
@@ -356,6 +370,20 @@
             this.appid = in.readString();
             this.pid = in.readString();
             this.pidType = in.readInt();
+            this.posId = in.readInt();
+            this.position = in.readInt();
+            this.placementId = in.readString();
+            this.viewId = in.readString();
+            this.master = in.readString();
+            this.desc = in.readString();
+            this.ads_access_method = in.readString();
+            this.expireTimestamp = in.readLong();
+            this.app_id = in.readString();
+            this.user_id = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.isPreCache = in.readInt();
+            this.user_custom_data = in.readString();
         }
 
         /**
